In the group stock picker, showing an items emission repeats the same view lookups and spells out the empty and non-empty visibility as two mirrored branches. Restoring the selected tab also repeats its lookup. Simplify both so the logic reads once, with unchanged behaviour.

The items consumer handles one yes-or-no question, whether the list is null or empty, with two branches that set the same two views to opposite values. Each branch repeats both `findViewById` calls, and the adapter check below looks up `R.id.recyclerView` again, twice on the first emission. The tab code in `onSupportVisible` has a smaller version of this: it finds `R.id.tabLayout_choose` once to compare `selectedTabPosition` and again to select a tab. The risk is in maintenance, because a change to one branch or one id can easily miss its counterpart.

I compute `isEmpty` once and derive each visibility from it, so each view has a single assignment. A local `recyclerView` then serves both the visibility and the adapter check, and a local `tabLayout` serves both uses in `onSupportVisible`. I prefer locals to fragment properties because a view held in a property can outlive the view hierarchy it came from. A lookup made inside the consumer always goes through the current `requireView()`. I leave the two `getCurrentSelectIndex()` calls alone, since the view model owns that value and the repeated view lookup is the noise here.

For an empty list, the present lines make `group_stocks_empty_layout` `VISIBLE` and the list `GONE`. With the new lines `isEmpty` is true and gives the same pair. For a list of three stocks, `isEmpty` is false and the values swap, as they do today. In both cases the adapter is attached only when the `RecyclerView` has none, and `adapter.data = it` still runs afterwards, so an empty emission still clears old rows. For the tabs, a selected position of 0 with a current index of 0 still calls `selectCurrentGroup()`, while a current index of 2 still selects the tab at 2 if it exists.

A test should pin down both visibilities for an empty and a non-empty emission, and that a second emission keeps the same adapter instance. `MonitorEditorTest` finds this fragment by its class, which does not change.

@@ -93,13 +93,14 @@
         bindData()
         setListeners()
 
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout_choose)
         // Selecting an already selected tab would not reach onTabSelected, so the view model is
         // told directly. Otherwise select() fires the listener that setListeners has just added,
         // which calls selectGroupIndex.
-        if (requireView().findViewById<TabLayout>(R.id.tabLayout_choose).selectedTabPosition == viewModel.getCurrentSelectIndex()) {
+        if (tabLayout.selectedTabPosition == viewModel.getCurrentSelectIndex()) {
             viewModel.selectCurrentGroup()
         } else {
-            requireView().findViewById<TabLayout>(R.id.tabLayout_choose).getTabAt(viewModel.getCurrentSelectIndex())?.select()
+            tabLayout.getTabAt(viewModel.getCurrentSelectIndex())?.select()
         }
     }
 
@@ -135,18 +136,15 @@
         viewModel.itemsSubject.subscribe(Consumer {
             // With an empty list the empty layout replaces the list, but the adapter still
             // receives the empty data below.
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.group_stocks_empty_layout).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.group_stocks_empty_layout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
+            val isEmpty = it.isNullOrEmpty()
+            requireView().findViewById<LinearLayout>(R.id.group_stocks_empty_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
             // The adapter is attached once, on the first emission; later emissions only swap its
             // data.
-            if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
             }
             adapter.data = it
         }).addTo(disposable)
